The browser's sniffer drawer sizes itself correctly, but it ignores every touch. Both touch handlers return false unconditionally, so users can never drag it open or closed by its handle. Code can still open and close it.

Some screens want the user to be able to pull the drawer by hand. Please make dragging something the hosting code can switch on and off at runtime. Today's behaviour should stay the default, so existing screens are unaffected. Changing the setting while a finger is down should not leave a drag half-handled.

The class does two things. onMeasure stacks the handle, the topOffset and the content along one axis and reports their sum, instead of filling the space offered. The two touch overrides, onInterceptTouchEvent and onTouchEvent, both return false with no conditions. The javadoc above them says so directly: the drawer never intercepts or consumes touches, so a finger cannot drag it, and its children still receive events. The class header comment repeats this as "ignores all touch input". So touch is blocked by fixed code, not by a setting. A host that wants the drawer draggable on one screen has no way to ask for it.

The fragment that uses this drawer keeps it in a field typed as WrapSlidingDrawer. That means a public setter on this class can be reached without any cast. What I want is an opt-in switch, draggable, that is false by default. While it is false the drawer behaves exactly as now. While it is true, both touch methods defer to SlidingDrawer's own handling.

One alternative the surrounding code suggests is to drop the overrides and rely on SlidingDrawer's own lock() and unlock(). That would change the default. Every existing drawer would become draggable until someone remembers to call lock(), and that breaks the rule that today's behaviour stays. Another option is to read the setting from XML the way the constructor reads orientation and topOffset. However, the constructor only reads framework attributes through android.R.attr, and there is no framework attribute that means "allow dragging". A custom attribute would need a declare-styleable resource elsewhere. A setter plus a getter is the smallest change that stays in this class. lock() keeps its meaning inside SlidingDrawer. When draggable is true, super.onInterceptTouchEvent probably still refuses while the drawer is locked, so the two controls combine naturally.

The awkward case is a change in the middle of a gesture. Suppose the check read draggable directly on every event. Then SlidingDrawer could accept an ACTION_DOWN on the handle, start tracking and press the handle, and then get no ACTION_UP if the host switched dragging off before the finger lifted. The handle would probably stay pressed and the content half-prepared. To avoid that, I sample draggable into a second field, dragGesture, when onInterceptTouchEvent sees MotionEvent.ACTION_DOWN, and both methods consult only dragGesture. The framework calls onInterceptTouchEvent for every down, because disallowIntercept is reset on down. That makes it the right place to sample. onTouchEvent only ever sees events of a gesture whose down has already gone through the intercept, so it needs no sampling of its own.

Example one: draggable stays false, which is the default. The user puts a finger on the handle. ACTION_DOWN arrives at onInterceptTouchEvent, dragGesture becomes false and the method returns false. Any later onTouchEvent also returns false. That is the same result the present lines give for every event, so the fragment sees nothing new.

Example two: the host calls setDraggable(true) and the user presses the handle. On ACTION_DOWN, dragGesture becomes true and the call goes to super.onInterceptTouchEvent. SlidingDrawer then decides, probably by whether the touch lands on the handle and whether the drawer is locked. If it intercepts, the following move and up events reach onTouchEvent, which passes them to super, and the drawer tracks the finger and flings open or closed as a normal SlidingDrawer does. If the host calls setDraggable(false) halfway through, dragGesture stays true until the next down. The drag finishes cleanly, and only the following gesture is ignored.

The rest of the file stays as it is. onMeasure does not depend on touch, and neither do the constructors or the measure arithmetic. The orientation and topOffset handling is untouched. With a heightSize of 600, a handle of 50 and a topOffset of 10, the content still gets 540. The header comment's phrase "ignores all touch input" becomes false once dragging can be enabled, so it has to say that touch is ignored unless dragging is switched on. The javadoc above onInterceptTouchEvent describes only the false case, so it needs to cover both states and the per-gesture sampling.

The new public members are setDraggable and isDraggable. Names callers already rely on keep their meaning: the two constructors, the class name and the overrides. The default false means a caller that never touches the new setter gets the old result for every event. isDraggable returns the current setting, not the value held for the gesture in progress. That is what a host toggling the option expects to read back.

A test should pin down several things. With the default, both touch methods return false for a down, a move and an up on the handle. After setDraggable(true), a down on the handle of an unlocked drawer is passed to SlidingDrawer, so the return value matches what a plain SlidingDrawer returns. If setDraggable(false) is called between a down and an up, the up is still passed on, and the next down is refused. isDraggable should round-trip the setter. A final case: with dragging on and the drawer locked, a down on the handle is still not intercepted.

@@ -1,7 +1,8 @@
 /*
  * A SlidingDrawer that sizes itself to its handle plus content instead of filling the space it is
- * offered, and that ignores all touch input. The constructor reads orientation and topOffset from
- * the XML attributes. onMeasure uses them to stack handle, offset and content along one axis.
+ * offered, and that ignores touch input unless dragging is switched on with setDraggable. The
+ * constructor reads orientation and topOffset from the XML attributes. onMeasure uses them to
+ * stack handle, offset and content along one axis.
  */
 package com.cyvolio.share.browser;
 
@@ -16,6 +17,11 @@
 
     private boolean horizontal;
     private int topOffset;
+    // Whether a finger may drag the drawer. Off by default, which keeps it purely programmatic.
+    private boolean draggable;
+    // The value of draggable captured at the last ACTION_DOWN, so one gesture is handled
+    // consistently even if the setting changes while a finger is down.
+    private boolean dragGesture;
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +38,20 @@
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a finger open and close the drawer by its handle, or stops it again. The drawer is not
+     * draggable until this is called with true. A change takes effect at the next touch down; a
+     * gesture already in progress finishes under the setting it started with. The drawer's own
+     * lock() still blocks dragging while it is allowed here.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -71,16 +91,24 @@
     }
 
     /**
-     * Returning false here and in onTouchEvent means the drawer never intercepts or consumes
-     * touches, so a finger cannot drag it, while its children still receive events.
+     * While dragging is off, returning false here and in onTouchEvent means the drawer never
+     * intercepts or consumes touches, so a finger cannot drag it, while its children still
+     * receive events. While it is on, both defer to SlidingDrawer. The setting is sampled at
+     * ACTION_DOWN and held for the rest of the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            dragGesture = draggable;
+        if (!dragGesture)
+            return false;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!dragGesture)
+            return false;
+        return super.onTouchEvent(event);
     }
 }
